The 60-second limit on a script run never actually applies. The harness reads all output before it waits, so a script that hangs without closing its output blocks the test forever. If the wait does time out, the test fails with an unhelpful "process hasn't exited" error. A hung run should be killed after a limit and fail with the output gathered so far. Tests should also be able to choose that limit.

Today run starts the script, writes the input and closes stdin. It then calls readAllBytes on the combined output, and only afterwards calls waitFor(60, TimeUnit.SECONDS). readAllBytes returns only at end of stream, which comes when the script and anything it started have closed their output. So if a script blocks, the test blocks inside readAllBytes and the 60 seconds never start counting. There is a second case: the stream ends but the process keeps running. Then waitFor returns false, its result is ignored, and exitValue throws IllegalThreadStateException. That message says nothing about which command hung or what it printed.

The natural fix keeps the point of the existing comment, which is to drain the output so the child is never stuck on a full pipe, but moves the draining onto its own thread. The thread copies the stream into a ByteArrayOutputStream. It is started before the input is written, so even a large output is drained while stdin is still being fed. The main thread can then really wait with a timeout. I considered simply checking waitFor's result and leaving the read where it is. That would fix only the second case, not the first and more likely one. The limit becomes a package-visible field that defaults to 60, so existing behaviour stays the same. It sits next to env, because like env it is set once and applies to every later run. A test that starts a slow cloud deploy can raise the limit, and a test that expects a prompt to give up can lower it.

On timeout I kill the script's descendants first and then the script itself. The descendants have to be collected while the parent is still alive; once it dies they are reparented and no longer listed. Killing them also closes the pipe ends they hold, which lets the reader thread finish. I join the reader for at most five seconds in that path, so an unexpected leftover holder of the pipe cannot hang the test again. The run then throws an IOException. It names the arguments, the limit and the output so far. That fits, since run already declares Exception. The reader swallows the IOException it may get when the stream is torn down, because the timeout error is the one that matters. On the normal path the reader is joined before the result is built, so the output is complete. It is still decoded with the default charset, as before.

Take the call run("", "deploylocal") with a script that waits on something that never comes. Today the test sits in readAllBytes forever. With the new code, after 60 seconds the script and its children are killed and the run throws "ffef deploylocal did not finish within 60 seconds:" followed by whatever it printed. For a normal run such as run("", "bogus"), the exit code and output are exactly what they are today.

A test should set the limit to one second and run a command that blocks. It should then check that the run throws within a few seconds and that the message carries the printed output.

@@ -6,8 +6,10 @@
  */
 package com.zenlafen.desktop.deployer.main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
      * after the defaults and so can replace them.
      */
     final List<String> env = new ArrayList<String>();
+    /**
+     * Seconds a run may take before the script and its children are killed and the run fails with
+     * the output printed so far; applies to every later run.
+     */
+    long timeoutSeconds = 60;
 
     Ffef(File tmp, String cloudUri) throws IOException
     {
@@ -58,15 +65,34 @@
         for (String setting : env)
             builder.environment().put(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
         Process process = builder.start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The output is drained on its own thread, so a child that writes more than the pipe can
+        // hold is not left blocked on a full pipe, and a hung script still lets the timeout apply.
+        Thread reader = new Thread(() -> {
+            try (InputStream is = process.getInputStream())
+            {
+                is.transferTo(output);
+            }
+            catch (IOException e)
+            {
+                // The stream is torn down when a timed-out script is killed.
+            }
+        });
+        reader.start();
         OutputStream os = process.getOutputStream();
         os.write(input.getBytes());
         // Closing stdin right after the input means a prompt that reads further gets end of input.
         os.close();
-        // The output is drained to end of stream before waiting, so a child that writes more than
-        // the pipe can hold is not left blocked on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor(60, TimeUnit.SECONDS);
-        return new Result(process.exitValue(), output);
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+        {
+            // Children are killed first, while they are still listed under the script.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new IOException("ffef " + String.join(" ", args) + " did not finish within " + timeoutSeconds + " seconds:\n" + output);
+        }
+        reader.join();
+        return new Result(process.exitValue(), output.toString());
     }
 
     File appFile(String path)
